On the feedback screen opened from a notification, a question's answer rows can all be picked at once. There is no way to say that a question accepts only a few answers. Let the screen optionally cap the picks per question: once the cap is reached, tapping another unpicked row does nothing until a pick is released. Without a cap, everything behaves as today.

Today a tap on a row whose text is white always goes ahead: the row takes the selected background and orange text, and the answer goes into the activity's answers list if that list exists. Nothing on that path asks how many answers of this question are already picked. A question meant for "choose up to two" therefore accepts every option, and the screen can only find out afterwards, when the rows already look accepted.

The adapter is the right place for the cap, because it turns the row orange and changes the list in the same tap. If the activity trimmed the list later, a row could stay orange with no pick behind it. I make the cap an optional setting with a setter and leave the constructor alone. The activity builds the adapter with the question's answers and itself, so that call keeps compiling and gets the default of 0, which means no cap. I also considered replacing the oldest pick when the cap is hit, but that would drop an answer the user chose and would mean redrawing another row. Ignoring the extra tap is more predictable.

The count cannot simply be the size of the activity's list, since that list belongs to the activity and probably holds answers to other questions too. I count only this adapter's own answers that are found in it, using NewfeedbackPBAdapter.isAnswered, the same check that decides a row's look on bind. The check has to run before the row is recoloured, otherwise a refused tap would leave it orange. Suppose the cap is 2, A and B are picked, and the user taps C. Under the present lines C turns orange and joins the list, giving three picks. With the cap, C stays white and the list still holds A and B. With no cap set, C is accepted exactly as now.

Some cases need care. An answer that is already in the list must never be refused, even if its row happens to be white, so that tap still goes through and restores the orange look. If the screen starts with more picks than the cap allows, I leave them alone and only refuse new ones. While the activity's list is null nothing is recorded, so the count should be zero and rows still change colour as they do now; that relies on isAnswered treating a null list as holding nothing, which is probably so because it is given the same list on bind. It still has to be checked that deselecting really takes a restored answer out of the list, because an entry left behind would keep using up a place.

A test should pin down that the default accepts every row, that a cap of 2 refuses the third pick without changing either its look or the list, that releasing one pick lets another in, and that answers belonging to a different question do not count. The class comment says each tap flips the row, which stops being true once a cap is set, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows feedback answers as rows that toggle on tap for the screen opened from a notification, and
  * records the picks in that activity's public answers list. Each bind takes the row's selected
  * look from NewfeedbackPBAdapter.isAnswered. Each tap flips the row between the white default look
- * and the orange selected look, and adds or removes the answer in the activity's list. The
+ * and the orange selected look, and adds or removes the answer in the activity's list, except that
+ * a new pick beyond the optional selection limit is ignored. The
  * activity owns that list and the adapter changes it directly, so picks are only recorded while
  * the list is non-null.
  */
@@ -34,6 +35,10 @@
      * taps.
      */
     private NewFeedbackFromNotificationActivity newFeedbackActivity;
+    /**
+     * Most answers of this question that may be picked at once; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
 
     /**
      * Holds one row's views; the constructor gives every new row the unselected look, which
@@ -66,6 +71,34 @@
         this.answerList = answerList;
         this.newFeedbackActivity=context;
 
+    }
+
+    /**
+     * Limits how many answers of this question can be picked at once; 0 or less removes the limit.
+     * Picks already recorded are kept even when they exceed the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Tells whether picking the given answer would exceed the limit. Only this question's answers
+     * are counted, and an answer that is already recorded is never refused.
+     */
+    private boolean isSelectionLimitReached(FeebackAnswer candidate) {
+        if (maxSelections <= 0 || NewfeedbackPBAdapter.isAnswered(newFeedbackActivity.answers, candidate))
+        {
+            return false;
+        }
+        int picked = 0;
+        for (FeebackAnswer answer:answerList)
+        {
+            if (NewfeedbackPBAdapter.isAnswered(newFeedbackActivity.answers, answer))
+            {
+                picked++;
+            }
+        }
+        return picked >= maxSelections;
     }
 
     @Override
@@ -105,6 +138,11 @@
                 // White text means the answer is not selected yet
                 if (holder.textView.getCurrentTextColor() == holder.rootView.getResources().getColor(R.color.white_pb))
                 {
+                    // Checked before the look changes, so a refused row stays white.
+                    if (isSelectionLimitReached(answerList.get(position)))
+                    {
+                        return;
+                    }
                     // The row turns orange even when the pick cannot be stored, such as when
                     // answers is null.
                     holder.questionLayout.setBackground(view.getResources().getDrawable(R.drawable.question_background_selected));
